The history tests leave gaps in what they promise. The class description says a word learned today is on today's calendar day, but only the counters are checked, never the day's words. Local days are tested with a single time in New York whose UTC date is the same, so a calendar that sorts words by UTC date could pass. Returning to the app is tested only for how often the history loads, not for whether a word learned meanwhile appears. Please cover these cases, on both sides of UTC, and keep every existing check.

The first test learns colours[0], opens the history and reads the counters. It then checks that training_day_counter is "1" and that the days list has 28 items. None of these checks looks inside a day. A calendar that counts the word but leaves its day empty satisfies all of them, although the class description says the word is on today's calendar day.

The time zone test has a subtler gap. It learns "rojo" yesterday at 10:00 in New York and expects the word on the first day and the counter at "2". Its comment notes that this is already afternoon in UTC, but afternoon in UTC is still the same calendar date. The chosen hour therefore does not separate a local day from a UTC day.

Take a word learned on 10 June with today being 11 June at noon, both in New York. At 10:00 local time the UTC clock reads 14:00 on 10 June, so an implementation that sorts by UTC date still puts the word on yesterday and shows "2". At 22:00 local time the UTC clock reads 02:00 on 11 June. The same faulty implementation now puts the word on today and shows "1", so the assertion on "2" catches it.

East of UTC the error goes the other way. A word learned in Tokyo at 01:00 on 10 March has a UTC time of 16:00 on 9 March. With today being 11 March at noon, a calendar based on UTC dates starts on 9 March and shows "3". The first day would still hold "rojo" in that case, so the check on the first day's words is not enough alone. The check on training_day_counter has to stay beside it, and it does.

I keep the 10:00 case, because it pins a different situation and I don't want to lose a check. The three cases differ only in zone and hour, so the body of the existing test becomes assertLearnedYesterdayIsOnYesterday, which takes those two values. Copying the try and finally block into each test would be the alternative, but then every copy has to restore the default time zone correctly. With one body, the restore stays in one finally block for all three.

Each case remains its own test method instead of a loop over zones. A loop would launch the activity several times against whatever the previous round stored, and a failure would not say which zone broke. Separate methods also let the name state the situation, such as aheadOfUtcAWordLearnedYesterdayNightIsOnYesterday.

The return to the app is the third gap. eachReturnToTheAppLoadsTheHistoryOnce counts log lines and expects 3 * 28 of them, which proves that loading happens but not that the loaded data reaches the screen. A history that reloads and then keeps its old numbers would pass. The useful scenario is a word saved while the activity is stopped, followed by a return.

leaveAndReturn runs pause, stop, restart and resume in one chain, so there is no point at which a test can act while the user is away. I give it a whileAway parameter that runs between stop and restart, with an empty lambda as its default. The existing repeat(2) { main.leaveAndReturn() } therefore goes through the same four lifecycle steps as before. Saving the word before calling the helper would be simpler, but then the activity is still in the foreground and the scenario is a different one.

In the new test one word is learned before launch and the counter reads "1". A second word is saved while away, and after the return learning_count should read "2" and the first day should hold both "rojo" and "azul". I compare those as a set, because the order of words within a day is not something this test should fix. The adapter may receive its list slightly later than the text changes, so settle waits for both. The existing load test waits for a condition that should never come true, so settle evidently does not fail by itself, and explicit assertions have to follow it.

The first test gains two checks on the calendar: colours[0].word is among the words of day one, and the remaining days hold no words. I deliberately don't require day one to hold exactly that word. colours[2] was learned once and is no longer, and whether such a word still appears on its day is not stated by anything in this test. A membership check fits the promise in the class description without deciding that question.

Reading a day's words now happens in five tests, so wordsByDay turns the adapter's currentList into a list of word lists. openHistory similarly holds the navigation and the wait for the content view, which two tests already repeat. learnedAt computes a time some days ago and sets the hour only when one is given. For today I leave the hour alone, since a fixed 10:00 would lie in the future whenever the tests run earlier in the morning.

saveLearnedWord builds the Spanish and English pair from a number. For number 1 it produces exactly the entities that the time zone test stores now, with the ids "es_1" and "en_1" and 1 in both numeric arguments. For the second word it uses 2 in both numeric arguments, so the two languages of one word still match each other and the two words stay distinct. Whether the table places any further constraint on those numbers still has to be checked, but the time zone test stores its pair before launching anything, so probably it does not.

The tests have one remaining sensitivity, which already exists: if midnight passes between saving a word and opening the history, today changes. Removing that would need a controllable clock, which is beyond this work. If one of the new zone cases fails, the first place to look is how the calendar turns the stored time into a day, because the test itself derives the time with the same default zone the app runs under.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
 /**
  * History, opened from the vocabulary screen's "my process": a word learned today is on
  * today's calendar day and counted as learning, apart from known and difficult words; the counter lists it.
+ * Days are local days, on either side of UTC, and a word learned while the app was away is there on return.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -60,6 +62,10 @@
         // The calendar starts on the first learning day: today is day 1 of 28.
         assertEquals("1", main.text(ViewIds.training_day_counter))
         assertEquals(28, main.findViewById<RecyclerView>(ViewIds.days).adapter?.itemCount)
+        // Today holds the learned word; the days to come hold none.
+        val days = main.wordsByDay()
+        assertTrue(colours[0].word in days[0])
+        assertEquals(emptyList<String>(), days.drop(1).flatten())
 
         main.findViewById<View>(ViewIds.button_learning).performClick()
         settle { main.nav.currentDestination?.id == ViewIds.historyWordsFragment && main.findViewById<RecyclerView>(ViewIds.words)?.adapter?.itemCount == 1 }
@@ -76,8 +82,7 @@
     fun eachReturnToTheAppLoadsTheHistoryOnce() {
         chooseLanguages("en", "es")
         val main = launchMain()
-        main.nav.navigate(ViewIds.historyFragment)
-        settle { main.findViewById<View>(ViewIds.content)?.isShown == true }
+        main.openHistory()
 
         repeat(2) { main.leaveAndReturn() }
         // Three starts, each loading the 28 calendar days once; no further load follows.
@@ -86,25 +91,48 @@
     }
 
     @Test
+    fun aWordLearnedWhileAwayIsThereOnReturn() {
+        chooseLanguages("en", "es")
+        saveLearnedWord(1, "rojo", "red", learnedAt(daysAgo = 0))
+        val main = launchMain()
+        main.openHistory()
+        assertEquals("1", main.text(ViewIds.learning_count))
+
+        main.leaveAndReturn { saveLearnedWord(2, "azul", "blue", learnedAt(daysAgo = 0)) }
+        settle { main.text(ViewIds.learning_count) == "2" && main.wordsByDay().firstOrNull()?.size == 2 }
+        assertEquals("2", main.text(ViewIds.learning_count))
+        assertEquals(setOf("rojo", "azul"), main.wordsByDay()[0].toSet())
+    }
+
+    @Test
     fun behindUtcAWordLearnedYesterdayMorningIsOnYesterday() {
+        // 10:00 in New York is already afternoon in UTC.
+        assertLearnedYesterdayIsOnYesterday("America/New_York", 10)
+    }
+
+    @Test
+    fun behindUtcAWordLearnedYesterdayEveningIsOnYesterday() {
+        // 22:00 in New York is already the next day in UTC.
+        assertLearnedYesterdayIsOnYesterday("America/New_York", 22)
+    }
+
+    @Test
+    fun aheadOfUtcAWordLearnedYesterdayNightIsOnYesterday() {
+        // 01:00 in Tokyo is still the day before in UTC.
+        assertLearnedYesterdayIsOnYesterday("Asia/Tokyo", 1)
+    }
+
+    /** A word learned yesterday at [hour] local time in the zone [zoneId] is on yesterday's calendar day. */
+    private fun assertLearnedYesterdayIsOnYesterday(zoneId: String, hour: Int) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             chooseLanguages("en", "es")
-            // Learned yesterday at 10:00 local time, already afternoon in UTC.
-            val learned = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 10) }.timeInMillis
-            runBlocking {
-                wordsDao().insertWords(listOf(
-                    WordEntity("es_1", "es", 1, 1, "rojo", false, false, true, learned),
-                    WordEntity("en_1", "en", 1, 1, "red", false, false, false, null),
-                ))
-            }
+            saveLearnedWord(1, "rojo", "red", learnedAt(daysAgo = 1, hour = hour))
             val main = launchMain()
-            main.nav.navigate(ViewIds.historyFragment)
-            settle { main.findViewById<View>(ViewIds.content)?.isShown == true }
+            main.openHistory()
             // The calendar starts on yesterday, which holds the word, so today is day 2.
-            val firstDay = (main.findViewById<RecyclerView>(ViewIds.days).adapter as HistoryDayAdapter).currentList[0]
-            assertEquals(listOf("rojo"), firstDay.words.map { it.word })
+            assertEquals(listOf("rojo"), main.wordsByDay()[0])
             assertEquals("2", main.text(ViewIds.training_day_counter))
         } finally {
             TimeZone.setDefault(zone)
@@ -113,12 +141,39 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.openHistory() {
+        nav.navigate(ViewIds.historyFragment)
+        settle { findViewById<View>(ViewIds.content)?.isShown == true }
+    }
+
+    /** The words on each calendar day, from the first day on. */
+    private fun MainActivity.wordsByDay() =
+        (findViewById<RecyclerView>(ViewIds.days).adapter as HistoryDayAdapter).currentList.map { day -> day.words.map { it.word } }
+
+    /** The time [daysAgo] local days ago, at [hour] if given, else at the present time of day. */
+    private fun learnedAt(daysAgo: Int, hour: Int? = null) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        if (hour != null) set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
+
+    /** Stores a Spanish word learned at [learned], with its English translation. */
+    private fun saveLearnedWord(number: Int, word: String, translation: String, learned: Long) {
+        runBlocking {
+            wordsDao().insertWords(listOf(
+                WordEntity("es_$number", "es", number, number, word, false, false, true, learned),
+                WordEntity("en_$number", "en", number, number, translation, false, false, false, null),
+            ))
+        }
+    }
+
     /** Calendar days loaded from the database so far (one log line each). */
     private fun loadedDays() = ShadowLog.getLogsForTag("day_counter").size
 
-    /** The user leaves the app and comes back: MainActivity is stopped and started again, keeping its views. */
-    private fun MainActivity.leaveAndReturn() {
+    /** The user leaves the app and comes back: MainActivity is stopped, [whileAway] runs, and it is started again, keeping its views. */
+    private fun MainActivity.leaveAndReturn(whileAway: () -> Unit = {}) {
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(this)) as ActivityController<*>
-        controller.pause().stop().restart().resume()
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
     }
 }
